The push tests check what happens to messages on the first token of a fresh start and nothing more. There is no check that a message addressed to a token the app has already replaced gets dropped. There is no check that a message for the new token still arrives and opens its item. Nothing shows that alerts switched off and then on again work as before. A news push tapped while another screen is open is not tested. After a token takeover and renewal, nobody checks who holds the subscription at the server. The badge reset is only tested for the first token. These paths are where token and delivery bugs hide, so they need coverage.

The test class drives the messaging service directly. The push helper fills a Bundle with "from", "orgId", "newsId", "special", "contentTitle", "message" and "deviceId". It wraps that in a RemoteMessage and hands it to a newly built SiaFirebaseMessagingService, then returns every notification the manager holds. The tap helper checks FLAG_AUTO_CANCEL, sends the content intent, cancels everything and idles. Each later push therefore returns only its own notifications. The tests are built from these two helpers.

The existing tests establish the delivery rules. A deviceId that does not match the current token posts nothing, and the literal "an-old-token" is used for that. A push for org 2 posts nothing. Org 1 with alerts disabled through prefs().setMyAlertEnabled(1, false) posts nothing. Token rotation is tested only at the server: the new token is subscribed, the first is not, and prefs keeps the first as the old token. What the app does with a message still addressed to that first token is never exercised. That is the realistic stale case, because the push service can still deliver a message queued for the previous registration. "an-old-token" is a token the app never had, so it is a weaker version of the same check.

The reverse direction is missing too. After rotation, nothing shows that a message addressed to the new token is accepted and opens its item. If the service compared deviceId against a cached copy of the first token instead of reading the current one, every test today would still pass. The app would then go silent after its first token change.

Alerts have the same one-sided coverage. The filtering test turns org 1 off and stops there. A bug where switching alerts back on fails to restore delivery would go unnoticed. I want a separate test that turns alerts off, confirms the push is dropped, turns them on, and confirms the same push is shown and still opens the item. It should be its own test, because the existing one is named for the cases that post nothing and should stay that way.

Navigation from a notification is only checked starting from the main screen, plus one switch from hall pass to supply lists. A news push tapped while the hall pass screen is showing is a different route: the app has to replace a non-news fragment with NewsItemDetailsFragment. The new test reuses the special "100" push to reach HallPassFragment. It then idles one second, as the existing special test does before its second message, and pushes news item 103. It checks there is exactly one notification on "newschannel", taps it, waits for NewsItemDetailsFragment and finds "PTA meeting".

The takeover test ends as soon as a new token shows up at the server. It never checks whether the renewal disturbed the install that took the token over. Renewing must not claim the "restored-install" subscription back, and the first token must stay unsubscribed. A message addressed to the first token must also be dropped now that the current token is different. I add these three checks after the existing waitUntil. By that point token() is known to differ from first, so the deviceId rule applies directly. The renewal path leaving the restored install subscribed is the intended behaviour, and it probably holds, since the app detects the replacement and obtains a fresh token. That is exactly what the new assertion pins down.

The badge test runs only with the first token, and badgeCount is queried by token. A badge reset that used the old token from prefs instead of the current one would pass today. A second badge test renews the token first, adds three badges for org 1, and expects badgeCount for the new token to be 3 before relaunching and 0 afterwards.

Several of these tests need a rotated token. The rotation steps are now inline in one test: deleteInstanceId, getToken, idle, then a waitUntil on the token differing and being subscribed at the server. I move them into a private helper that takes the old token, waits the same way, and returns the new token. The existing rotation test then calls it. Its assertNotEquals now compares first with the returned token, which is the value token() returns right after the wait. Its assertFalse on the first token and its assertEquals on prefs().getOldFirebaseToken() stay as they are. The wait label stays "the new token at the server", and the lambda captures the parameter, which is effectively final.

Rotation could instead be done through the restore-and-relaunch route from the takeover test. That route changes the server state for another device. It would muddy the tests whose point is a plain rotation, so the direct instance-id route stays the helper.

The cast of getSystemService to NotificationManager appears in both push and tap. With more tests relying on both helpers, I pull it into a small accessor. Push returns shadowOf of it, and tap cancels through it. This is a pure restructuring: the same system service, the same getAllNotifications and the same cancelAll. The file header describes the push and tap helpers and the launchAndSubscribe contract. I add a sentence about the renewal helper there, so the header still describes everything a test leans on.

Take a concrete input: a fresh start gives token first, renewal gives second, then push("1", "103", null, first). Today no test sends this at all. Under the new test it must return an empty list. A second call, push("1", "103", null, second), must return a list of size 1 whose notification opens "PTA meeting". With alerts, setMyAlertEnabled(1, false) followed by push("1", "103", null, token) gives an empty list, as the current test already asserts. Then setMyAlertEnabled(1, true) followed by the same push must give size 1.

There are some edge cases. Each push builds a new service instance, so no deduplication state can hide a repeated push of "103" inside one test. Where a test taps twice, the existing one-second idle before the second message is kept, so the notification-driven navigation is not racing the previous one. Tap already asserts auto-cancel, so every new tap also checks that flag. None of the existing assertions change or loosen. The only restructured test checks the same facts through the helper's return value.

@@ -3,7 +3,8 @@
  * created SiaFirebaseMessagingService, and returns every notification the manager now holds. The
  * tap helper sends a notification's content intent, clears the manager and idles, so each later
  * push returns only its own notification. Every test first calls launchAndSubscribe, which returns
- * the device token. Server checks go through server.api() by org and token.
+ * the device token. Server checks go through server.api() by org and token. The renewal helper
+ * makes the push service hand out a new token and waits until the server has it.
  */
 package com.pelnonix.schoolinfocore.infrastructure;
 
@@ -45,6 +46,11 @@
      */
     private String token() {
         return prefs().getCurrentFirebaseToken();
+    }
+
+    /** The app's notification manager, whose shadow lists what has been posted. */
+    private NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Hands a data message to the app's messaging service, as the push service delivers it. */
@@ -59,8 +65,7 @@
         data.putString("deviceId", deviceId);
         // A new service instance per message, so no state carries from one push to the next.
         Robolectric.buildService(SiaFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     /** Taps a notification; the tapped one goes away (auto-cancel). */
@@ -69,8 +74,20 @@
         // next push's result to its own notifications.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         notification.contentIntent.send();
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager().cancelAll();
         idle();
+    }
+
+    /**
+     * Makes the push service hand out a new token in place of {@code old} and waits until the
+     * server has it subscribed. Returns the new token.
+     */
+    private String renewToken(String old) throws Exception {
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        FirebaseInstanceId.getInstance().getToken();
+        idle();
+        waitUntil("the new token at the server", () -> !token().equals(old) && server.api().subscribed(1, token(), null));
+        return token();
     }
 
     @Test
@@ -103,6 +120,21 @@
     }
 
     @Test
+    public void aNewsPushOpensTheItemOverAnotherScreen() throws Exception {
+        String token = launchAndSubscribe();
+        // The hall pass screen is open when the news push is tapped.
+        tap(push("1", null, "100", token).get(0));
+        waitForFragment(HallPassFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Notification> shown = push("1", "103", null, token);
+        assertEquals(1, shown.size());
+        assertEquals("newschannel", shown.get(0).getChannelId());
+        tap(shown.get(0));
+        waitForFragment(NewsItemDetailsFragment.class);
+        find("PTA meeting");
+    }
+
+    @Test
     public void pushForAnotherSchoolOrAnotherDeviceOrWithAlertsOffPostsNothing() {
         String token = launchAndSubscribe();
         // Nothing is shown for org 2, for a deviceId that is not the current token, or for org 1
@@ -114,19 +146,44 @@
     }
 
     @Test
+    public void turningAlertsBackOnShowsPushesAgain() throws Exception {
+        String token = launchAndSubscribe();
+        prefs().setMyAlertEnabled(1, false);
+        assertTrue(push("1", "103", null, token).isEmpty());
+        // Alerts for org 1 on again: the same push is shown and still opens the item.
+        prefs().setMyAlertEnabled(1, true);
+        List<Notification> shown = push("1", "103", null, token);
+        assertEquals(1, shown.size());
+        tap(shown.get(0));
+        waitForFragment(NewsItemDetailsFragment.class);
+        find("PTA meeting");
+    }
+
+    @Test
     public void startRegistersTheTokenAndANewTokenReplacesItAtTheServer() throws Exception {
         String first = launchAndSubscribe();
         assertTrue(server.api().subscribed(1, first, 1));
 
         // the push service hands out a new token
-        FirebaseInstanceId.getInstance().deleteInstanceId();
-        FirebaseInstanceId.getInstance().getToken();
-        idle();
-        waitUntil("the new token at the server", () -> !token().equals(first) && server.api().subscribed(1, token(), null));
-        assertNotEquals(first, token());
+        String second = renewToken(first);
+        assertNotEquals(first, second);
         // The first token is no longer subscribed, and it is kept in prefs as the old token.
         assertFalse(server.api().subscribed(1, first, null));
         assertEquals(first, prefs().getOldFirebaseToken());
+    }
+
+    @Test
+    public void afterATokenChangeOnlyPushesForTheNewTokenAreShown() throws Exception {
+        String first = launchAndSubscribe();
+        String second = renewToken(first);
+        // A message still addressed to the replaced token is dropped.
+        assertTrue(push("1", "103", null, first).isEmpty());
+        // One addressed to the new token is shown and opens the item.
+        List<Notification> shown = push("1", "103", null, second);
+        assertEquals(1, shown.size());
+        tap(shown.get(0));
+        waitForFragment(NewsItemDetailsFragment.class);
+        find("PTA meeting");
     }
 
     @Test
@@ -144,6 +201,11 @@
         // The next start finds its token replaced and obtains a fresh one.
         launchTo(MainActivity_.class);
         waitUntil("a new token at the server", () -> !token().equals(first) && server.api().subscribed(1, token(), null));
+        // The restored install keeps the subscription it took over, the first token stays
+        // unsubscribed, and messages still addressed to it are not shown here.
+        assertTrue(server.api().subscribed(1, "restored-install", null));
+        assertFalse(server.api().subscribed(1, first, null));
+        assertTrue(push("1", "103", null, first).isEmpty());
     }
 
     @Test
@@ -155,4 +217,15 @@
         launchTo(MainActivity_.class);
         waitUntil("the badge reset", () -> server.api().badgeCount(1, token) == 0);
     }
+
+    @Test
+    public void startResetsTheBadgeCounterOfARenewedToken() throws Exception {
+        String first = launchAndSubscribe();
+        String second = renewToken(first);
+        // The badges land on the new token, and the next start must reset that one.
+        server.api().addBadge(1, 3);
+        assertEquals(3, server.api().badgeCount(1, second));
+        launchTo(MainActivity_.class);
+        waitUntil("the badge reset of the new token", () -> server.api().badgeCount(1, second) == 0);
+    }
 }
